A process that reports a pay result to a callback in another process has nowhere to turn when that callback cannot take it. The calling code already consults a default implementation, but there is no way to supply one. If the receiving process has died, the caller only gets an exception and the result goes nowhere.

Let a process install a fallback, replace it or clear it. It should receive the result when the other side does not handle the call or is dead. A fallback that is itself a remote callback must be refused. Without a fallback, everything must behave as it does today.

The sending side of `onPayResult` already has half of a fallback. When `transact` returns false and `getDefaultImpl()` is non-null, the result goes to that local object. But `getDefaultImpl()` only returns `sDefaultImpl`, which has no initial value and sits inside the private class `PayResultCallbackProxy`. Code elsewhere can't assign it, so the condition never holds and, whenever `transact` returns, the call ends in `parcel2.readException()`. The mechanism is written but cannot be switched on.

The second gap is the more likely failure in practice. If the process that owns the callback is gone, `transact` doesn't return false; it throws `DeadObjectException`. Today that passes through the `finally` block and out to the caller, and the default implementation is not even considered. For a notification that a payment has finished, a dead receiver is exactly when a local fallback is worth having, so making the field settable without covering this case would solve only the rarer half.

I know that `PayService` turns a binder read from a parcel into a callback with `asInterface`, so a service really can hold one of these proxies for a client that later dies. What the service then does with a failed notification is something I still have to check, but with no fallback installed it keeps getting the same exception.

I'm adding a static setter on the stub, next to the getter, instead of attaching a fallback to each callback. The present code already treats the default as one value per process, and `getDefaultImpl()` is static, so a setter completes that design and leaves `asInterface` alone. The price is that the fallback isn't told which remote callback failed, and the comment on the setter says so. Passing null clears it, because the object behind a fallback may have a shorter life than the process.

One kind of fallback has to be refused. Suppose the installed object is itself a proxy whose remote side is dead. Its `onPayResult` fails, looks up the fallback, finds itself and calls itself again, until the stack overflows. The setter therefore throws `IllegalArgumentException` for a `PayResultCallbackProxy` and leaves the earlier value in place. A local stub subclass passes the check. A hand-written wrapper that forwards to a dead proxy could still loop; the type check can't detect that, so the comment states that the work must be done in this process.

Since the field can now change while calls are running, it becomes volatile, so a value set on one thread is seen by a call made on another. The present condition also reads the getter twice, once for the null check and once for the call. With clearing allowed, the second read could return null after the first did not. I read it once into a local before the transaction and use only that. The consequence is that a fallback cleared while a call is in progress may still receive that one result, which I prefer to a crash.

Take a remote side that returns false for code 1. Under the present lines the getter gives null, so `readException()` runs on the reply; if that reply is empty it reads zero and the method returns as if all were well. With a fallback installed under the new lines, `useDefault` becomes true, the reply isn't read, and the fallback runs once. With none installed, `useDefault` is false and `readException()` runs exactly as before. I leave that quiet outcome alone, because callers may depend on it.

Now take a remote process that has died. Today the caller gets `DeadObjectException` in every case. Under the new lines the catch rethrows that same exception when the local is null; otherwise it sets `useDefault`, and the method returns normally once the fallback does. Only `DeadObjectException` is treated this way. Any other exception from `transact`, or one the remote side wrote into the reply, still reaches the caller, because there the receiver was reached or the failure means something else.

There is an ambiguity I can't remove: a process may die after it has acted on the result but before its reply arrives. The sender sees the same exception, so the fallback can run for a result that was already handled. Avoiding that would need an identifier in the transaction, and both sides depend on the current format, so I leave the token and the code as they are and note in the opening comment that a fallback must tolerate a repeat. I also run the fallback after the `finally` block, so both parcels are recycled before code of unknown length starts. An exception from the fallback itself goes to the caller.

Tests should use a fake binder whose `transact` returns false, returns true, or throws `DeadObjectException`, each with and without a fallback. They should pin down that the fallback runs exactly once in the false and dead cases and never when the call is handled, that the dead case without one throws the same exception, that null restores that behaviour, and that installing a proxy is refused while the earlier fallback stays. The static value must be cleared after each test.

@@ -5,10 +5,16 @@
  * process is wrapped in PayResultCallbackProxy. The proxy writes only the interface token and
  * sends transaction code 1, and the stub's onTransact checks that token, calls onPayResult and
  * writes an empty reply. Both sides must use the same descriptor string and code.
+ *
+ * A process that sends results can install a fallback with PayResultCallbackStub.setDefaultImpl.
+ * The proxy hands it the result when the other side does not handle the transaction or its
+ * process is dead. A process can die after it has acted on the result but before it replies,
+ * so the fallback must tolerate a result that was already handled.
  */
 package com.selsarix.tvpi;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,6 +56,19 @@
             }
         }
 
+        /*
+         * Installs the fallback for this process, replacing any earlier one; null clears it.
+         * It is shared by every proxy in the process, so it is not told which remote callback
+         * failed. It must do its work in this process: a proxy used as the fallback would end
+         * up calling itself again each time its own remote side failed.
+         */
+        public static void setDefaultImpl(PayResultCallback defaultImpl) {
+            if (defaultImpl instanceof PayResultCallbackProxy) {
+                throw new IllegalArgumentException("The default implementation must be a local PayResultCallback");
+            }
+            PayResultCallbackProxy.sDefaultImpl = defaultImpl;
+        }
+
         public static PayResultCallback getDefaultImpl() {
             return PayResultCallbackProxy.sDefaultImpl;
         }
@@ -59,7 +78,8 @@
         }
 
         private static class PayResultCallbackProxy implements PayResultCallback {
-            public static PayResultCallback sDefaultImpl;
+            // Volatile because it can be set on one thread while another is sending a result.
+            public static volatile PayResultCallback sDefaultImpl;
             private IBinder remote;
 
             PayResultCallbackProxy(IBinder binder) {
@@ -72,6 +92,10 @@
 
             @Override
             public void onPayResult() throws RemoteException {
+                // Read once, so that clearing the fallback during the call cannot turn it into
+                // null between the check and the use.
+                PayResultCallback defaultImpl = PayResultCallbackStub.getDefaultImpl();
+                boolean useDefault;
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -81,14 +105,25 @@
                     // side, and a default implementation has been set, the call goes to that
                     // implementation locally; otherwise readException rethrows any exception the
                     // remote side wrote into the reply.
-                    if (!this.remote.transact(1, parcel, parcel2, 0) && PayResultCallbackStub.getDefaultImpl() != null) {
-                        PayResultCallbackStub.getDefaultImpl().onPayResult();
-                    } else {
+                    boolean handled = this.remote.transact(1, parcel, parcel2, 0);
+                    useDefault = !handled && defaultImpl != null;
+                    if (!useDefault) {
                         parcel2.readException();
                     }
+                } catch (DeadObjectException e) {
+                    // The receiving process is gone. Without a fallback the caller has to know.
+                    if (defaultImpl == null) {
+                        throw e;
+                    }
+                    useDefault = true;
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
+                }
+
+                // Runs after the parcels are recycled, since the fallback may take its time.
+                if (useDefault) {
+                    defaultImpl.onPayResult();
                 }
             }
         }
